The ranking list only mirrors the order of the list it is given and shows no standing for any player. A "ranking" where nobody can tell who is first, or who is level with whom, falls short. Each row should show the player's position. Rows should be ordered from best to worst by points, then wins, then goals. Players level on all three share a position and the next position is skipped (1, 2, 2, 4). The order must stay correct when the data is refreshed. Tapping a row must still give the player shown in that row.

Right now the adapter keeps the list it gets in the constructor and reads it directly. getCount returns `peladeiros.size()`, and getItem, getItemId and getView index `peladeiros` by position. Row order is therefore whatever order the caller happens to use. The fragment builds the adapter from `listaPeladeiro` and probably fills that list straight from storage, so nothing guarantees the leader sits on top. Nothing in the row tells the user what place a player holds either. The name TextView gets only `getNomeAbreviado()`.

There are two parts to the need, and they depend on each other. Rows have to be put in ranking order, and each row has to show a position number. The position cannot be taken as `position + 1`, because tied players should share a place. I need a real ordering plus a pass over it that spots ties.

The first design choice is where the ordering lives. I could sort `peladeiros` in place. But that list belongs to the caller and is shared by reference. Reordering it quietly would change the fragment's own data behind its back. Any code that indexes the list in its original order would break without warning.

Instead I keep a second list, `ranking`, which holds the same players in ranking order, and an `int[] posicoes` array beside it. A private method, `montarRanking`, clears and refills the copy from `peladeiros`, sorts it, and works out the positions. The constructor calls it once.

The header comment promises that changes to the source list show up when the list refreshes. That contract now needs a hook. I override `notifyDataSetChanged` to rebuild the copy first and then call the super method. This is the call any caller should already be making after changing an adapter's data, so the fragment needs no change.

A caller that changes the list without notifying would now keep seeing the old snapshot. Before, it would have read the changed list, or more likely crashed on a size mismatch. That is the usual adapter contract, and I mend the header comment so it says the refresh happens through `notifyDataSetChanged`.

Once the rows come from the copy, every accessor has to switch to it. getCount returns `ranking.size()`, and getItem and getItemId read `ranking.get(position)`. getView takes its `peladeiro` from `ranking` too. If any one of these still read `peladeiros`, a click listener asking for `getItem(position)` would get a different player from the one drawn in that row.

The row id comment, "The row id is the player's own id, not the position", stays true. It is still the id of the player in that row. With ids tied to players rather than positions, a ListView that tracks checked items by id would still not follow the right player after a re-sort, because the adapter does not override `hasStableIds`.

For the ordering I compare points first, then wins, then goals, all from highest to lowest. Those are the three counters the row already shows that clearly measure a good performance. Defeats and substitutions are not things to reward. The goals-per-match average is derived and would tie-break on the same goals twice.

I put the comparison in `compararRanking`, which returns 0 only when all three counters match. The sort uses it through an anonymous `Comparator`, and the position pass uses it too, so "tied" means exactly the same thing in both places.

I do not know the exact numeric types of `getQtdPontos`, `getQtdVitoria` and `getQtdGol`. I only know they print through `String.valueOf`, and the file compares `getQtdGol()` with `> 0`. So the low-level helper `compararDecrescente` takes `double` parameters. Any `int`, `long` or boxed `Integer` widens into that without a cast. This also avoids leaning on `Integer.compare` or `Long.compare` with a type that might not match.

Positions use the "1, 2, 2, 4" rule. The first row gets 1. After that, a row that compares equal to the previous one copies its position, and any other row gets `i + 1`. Because the copy is already sorted, equal players always sit next to each other, so comparing with the previous row is enough.

`Collections.sort` is stable, so players tied on all three keep their relative order from the source list. The display is then predictable and does not shuffle between refreshes.

Here is an example. Take a source list in this order: player A with 6 points, 2 wins and 3 goals; B with 9, 3, 1; C with 6, 2, 3; D with 6, 1, 5. Today the rows show A, B, C, D with no position at all. With the new code the rows are B marked 1º, then A and C both marked 2º, then D marked 4º. D has more goals than A and C, but it loses to them on wins before goals are ever compared.

Take a second example: two players with no points, no wins and no goals. Today they show in source order and nothing marks them as level. Now both show 1º and keep their source order. An empty list gives an empty `posicoes` array and zero rows, as before.

The position goes in front of the abbreviated name, in the same TextView, as `posicoes[position] + "º " + peladeiro.getNomeAbreviado()`. `Fonts.setMain` still runs on that view right after, so the number shares the name's font. I use the Portuguese ordinal sign, which fits the rest of the app's vocabulary. The other columns, the average calculation and the photo loading are left alone. The special case where a player with goals but no matches shows 1 match is a separate matter, so I keep it and its comment as they are.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. The `ranking` field is final and is allocated once, then cleared and refilled on every rebuild, so getView never sees a half-swapped reference.

A test should pin down several things. Rows should come out in points, wins, goals order. Players equal on all three should share a position, and the next position should skip (the 1, 2, 2, 4 case above). Ties should keep their source order. `getItem` and `getItemId` should return the player shown at the same row. After the source list changes and `notifyDataSetChanged` is called, the count and order should both match the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows one player per row in a ranking list, with matches, goals, points, wins, losses, draws,
- * substitutions and average goals per match. The adapter reads from the list passed to its
- * constructor by reference, so changes to that list show up once the list refreshes. getView
- * reuses recycled rows through a ViewHolder stored in the view's tag, fills the texts, computes
- * the average and loads the player photo.
+ * substitutions and average goals per match. Rows are ordered by points, then wins, then goals,
+ * and each name is prefixed with the player's position; players level on all three share a
+ * position. The adapter keeps the list passed to its constructor by reference and rebuilds its
+ * ordered copy whenever notifyDataSetChanged is called, so changes to that list show up once the
+ * list refreshes. getView reuses recycled rows through a ViewHolder stored in the view's tag,
+ * fills the texts, computes the average and loads the player photo.
  */
 package br.com.dorvetia.adapter;
 
@@ -22,37 +24,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingPeladeiroAdapter extends BaseAdapter {
 
     private List<Peladeiro> peladeiros;
+
+    // Copy of peladeiros in ranking order, with the position of each row alongside it.
+    private final List<Peladeiro> ranking = new ArrayList<Peladeiro>();
+    private int[] posicoes = new int[0];
 
     public RankingPeladeiroAdapter(List<Peladeiro> peladeiros) {
         super();
         this.peladeiros = peladeiros;
+        montarRanking();
     }
 
     @Override
     public int getCount() {
-        return peladeiros.size();
+        return ranking.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return peladeiros.get(position);
+        return ranking.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the player's own id, not the position.
-        return peladeiros.get(position).getId();
+        return ranking.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Peladeiro peladeiro = peladeiros.get(position);
+        Peladeiro peladeiro = ranking.get(position);
 
         ViewHolder holder;
         View v = convertView;
@@ -101,7 +111,7 @@
 
         }
 
-        holder.tvNome.setText(peladeiro.getNomeAbreviado());
+        holder.tvNome.setText(posicoes[position] + "º " + peladeiro.getNomeAbreviado());
         Fonts.setMain(context, holder.tvNome);
 
         holder.tvPartidas.setText(String.valueOf(partidas));
@@ -126,6 +136,75 @@
 
         return v;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the order and positions are rebuilt before the
+        // list redraws.
+        montarRanking();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the source list into ranking order and works out each row's position. Players that
+     * tie on every criterion share a position and the next one skips ahead, e.g. 1, 2, 2, 4.
+     */
+    private void montarRanking() {
+
+        ranking.clear();
+        ranking.addAll(peladeiros);
+
+        // Collections.sort is stable, so tied players keep the order they had in the source list.
+        Collections.sort(ranking, new Comparator<Peladeiro>() {
+            @Override
+            public int compare(Peladeiro a, Peladeiro b) {
+                return compararRanking(a, b);
+            }
+        });
+
+        posicoes = new int[ranking.size()];
+
+        for(int i = 0; i < ranking.size(); i++) {
+
+            if(i > 0 && compararRanking(ranking.get(i - 1), ranking.get(i)) == 0) {
+                posicoes[i] = posicoes[i - 1];
+            }
+            else {
+                posicoes[i] = i + 1;
+            }
+
+        }
+
+    }
+
+    /**
+     * Orders players by points, then wins, then goals, all from highest to lowest. Returns 0 only
+     * when all three are equal.
+     */
+    private static int compararRanking(Peladeiro a, Peladeiro b) {
+
+        int resultado = compararDecrescente(a.getQtdPontos(), b.getQtdPontos());
+
+        if(resultado == 0) {
+            resultado = compararDecrescente(a.getQtdVitoria(), b.getQtdVitoria());
+        }
+
+        if(resultado == 0) {
+            resultado = compararDecrescente(a.getQtdGol(), b.getQtdGol());
+        }
+
+        return resultado;
+    }
+
+    private static int compararDecrescente(double a, double b) {
+        if(a > b) {
+            return -1;
+        }
+        if(a < b) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
